Requests for settings, feature flags and the distance setting can overlap, and whichever answer arrives last is the one left in the local stores. A slow answer for the previous city or user can therefore overwrite the newer one, and an answer that arrives after clearConfiguration refills what was just cleared. The local stores should never go back to an older request's answer, and requests started before a clear should leave nothing behind once it has run. Callers should still receive the answer to their own request, or the same error, as today.

Three methods here fetch remotely and then write the result locally: getSettings, getFeatureFlags and getDistanceSettings. Each one writes as soon as its own answer arrives, without checking whether something more recent has happened. The stores therefore reflect the order in which responses arrive, not the order in which requests are made.

All three methods take an argument that can change between calls: a country and city, a userID, and a forCityId. A user who switches city while the first request is still running gives us two overlapping requests for different places. If the first response is the slower one, its features, configuration, country and city, version check and links replace the newer ones. The pay merchant status goes with them, because it is derived from the same feature list.

The distance case is worse, because the failure path also writes. onErrorResumeNext turns any error into AppDistanceSetting.default(), and the doOnSuccess after it stores that default. Suppose getDistanceSettings(1) starts, then getDistanceSettings(2) starts and answers with 3.0 kilometres, so 3.0 is stored. If the request for city 1 then times out, the present lines store the default distance over 3.0, although city 2 was answered correctly.

clearConfiguration has the same gap. It clears the configuration store and then the distance store, but it does nothing about requests that are already running. If getFeatureFlags starts for one user, the configuration is cleared, and the response arrives afterwards, the flags are written into the store that has just been emptied.

I want each request to take a number when it is subscribed to, and each write to compare that number with the last one stored. In the distance example, city 1 gets ticket 1 and city 2 gets ticket 2. Storing 3.0 sets lastStored to 2, and when the failure for city 1 produces the default, 1 <= 2 holds and the write is skipped. The store keeps 3.0, while the caller for city 1 still receives the default, as it does now.

A simpler rule would be that only the most recently started request may write. I reject it because a newer request can fail: if the settings request for city B errors, the answer for city A is still the best one available, and today it would be stored. Comparing against the last stored ticket keeps that behaviour, since a failed settings request never reaches its write. For the distance, a failed newer request does store its default, and that default rightly blocks the older city's answer.

Cancelling the older request, in the manner of switchMap, is the other obvious approach. It would take the answer away from a caller who is still waiting for it, and this class returns independent Singles and has no shared stream to switch on. Skipping only the write leaves every subscriber with the same result as before.

The clear fits the same scheme. Before either store is emptied, every ticket issued so far is marked as outdated by setting lastStored to lastIssued. For the flags example, the request holds ticket 1, the clear sets lastStored to 1, and the late answer is skipped because 1 <= 1. The next request gets ticket 2 and stores normally. This has to happen when the Completable is subscribed to, because calling clearConfiguration without subscribing should not invalidate anything.

The ticket also has to be taken at subscription, which is why I wrap the Single in defer. A resubscription, for example through retry, is a fresh request and deserves a new number. I keep the remote data source calls outside the defer, so they are still made when the repository method is called. One limit remains: if a caller moves two subscriptions to a background scheduler at nearly the same moment, the tickets follow the order in which those subscriptions actually run.

The comparison and the write must happen under one lock, otherwise an older write could pass the check and then finish after a newer one. The lock also prevents two settings answers from interleaving their saves, which today could leave the features of one city beside the links of another. A clear takes the same lock, so it waits for a write in progress and then erases its result. Issuing a ticket uses an AtomicLong instead, so that subscribing never has to wait for storage work on another thread.

I set lastStored before running the saves, not after them. If a save throws, the subscriber gets the error as it does today and the earlier saves stay written, and an older answer must not be mixed into that partial state. It also matters if a store notifies an observer synchronously and that observer starts another request: the monitor is reentrant, and the outer write cannot reset lastStored to a lower number. An observer that blocks on a different thread inside such a callback would be a problem, but that is probably not something anyone does here.

Each of the three kinds of request needs its own sequence. With a single shared one, a stored distance would block a settings answer whose request started slightly earlier, although they have nothing to do with each other. Clearing has to outdate all three, because the settings and the flags go through configurationLocalDataSource and the distance lives in the other cleared store. The pay merchant status is written together with the settings, so a skipped settings answer leaves it alone too; clearConfiguration does not reset it today, and I leave that as it is.

The constructor keeps its six parameters, so the Dagger factory that calls it still compiles. That factory creates a new object on each newInstance call, and the sequences live in the instance, so the protection only works if the repository is shared. It is probably bound as a singleton, but the scope still has to be checked. A static sequence would avoid the question, but it would tie together unrelated instances, for example in parallel tests.

Tests can drive this with a SingleSubject per request. They should pin down that an older answer arriving second is emitted but not stored, that an older answer is stored when the newer settings request fails, and that a late distance failure does not overwrite a newer distance. For the clear, they should check that an answer pending at that time is not written, that a request started afterwards is, and that an unsubscribed clearConfiguration changes nothing. One more case should subscribe twice to the same Single and expect both answers to be stored in turn.

@@ -7,6 +7,8 @@
  * getDistanceSettings stores a distance through setFarPickUpDistance, which is the store that
  * observeMapZoom observes. clearConfiguration empties both the configuration store and that
  * distance store.
+ * Fetches of the same kind may overlap. An answer is written only if no later request of that kind
+ * has been stored and no clear has started since its request began; the caller gets it either way.
  */
 package app.configuration
 
@@ -32,6 +34,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 class ConfigurationRepositoryImpl2 @Inject constructor(
@@ -43,25 +46,20 @@
     private val schedulePermissionLocalDataSource: PermissionNotificationStorage
 ) : ConfigurationRepository2 {
 
+    // One order per kind of request, so that a stored distance never blocks settings or flags.
+    private val settingsOrder = WriteOrder()
+    private val flagsOrder = WriteOrder()
+    private val distanceOrder = WriteOrder()
+
     override fun getSettings(
         country: String,
         city: String,
         environment: SbEnvironment
     ): Single<Settings> {
-        // The saves run inside map, so they happen only when the remote call succeeds, and they
-        // run again on every subscription. If any save throws, the Single errors and the settings
-        // are not emitted, but the saves that already ran stay written.
-        return configurationRemoteDataSource.getSettings(country, city, environment).map {
-            configurationLocalDataSource.saveFeatures(it.features)
-            configurationLocalDataSource.saveConfiguration(it.configuration)
-            configurationLocalDataSource.saveCountryCity(it.countryCity)
-            configurationLocalDataSource.saveCheckVersion(it.version)
-            configurationLocalDataSource.saveLinks(it.links)
-            // Any single ONSITE_PAYMENT entry makes this true; for example, [X, ONSITE_PAYMENT]
-            // gives true, and an empty feature list gives false.
-            payLocalDataSource.savePayMerchantStatus(hasOnsitePayment(it.features.features))
-            it
-        }
+        // The settings are stored only when the remote call succeeds. A late answer for a previous
+        // city is still emitted, but it does not replace the settings of a newer request.
+        return configurationRemoteDataSource.getSettings(country, city, environment)
+            .storeInOrder(settingsOrder) { settings -> storeSettings(settings) }
     }
 
     /**
@@ -94,7 +92,7 @@
     override fun getFeatureFlags(userID: String): Single<List<FeatureFlag>> {
         return appSettingsRemoteDataSource
             .getFeatureFlags(userID, getNames())
-            .map { flags -> applyFlags(flags) }
+            .storeInOrder(flagsOrder) { flags -> storeFlags(flags) }
     }
 
     override fun getTranslations(): Single<Map<String, String>> {
@@ -110,9 +108,11 @@
     }
 
     override fun clearConfiguration(): Completable {
-        // andThen starts clearing the distance only after clearStorage completes, so a failure
-        // there leaves the distance in place.
-        return configurationLocalDataSource.clearStorage()
+        // Running requests are outdated before anything is cleared, so their late answers cannot
+        // refill the stores. andThen starts clearing the distance only after clearStorage
+        // completes, so a failure there leaves the distance in place.
+        return Completable.fromAction { outdateRunningRequests() }
+            .andThen(configurationLocalDataSource.clearStorage())
             .andThen(appSettingsLocalDataSource.clearFarPickUpDistance())
     }
 
@@ -135,7 +135,7 @@
 
     override fun getMinAppVersion(): Single<Int> = configurationLocalDataSource.getPreviousAppVersion()
     /**
-     * These three read the values that applyFlags wrote from is_auto_rematching_enabled,
+     * These three read the values that storeFlags wrote from is_auto_rematching_enabled,
      * use_ml_dispatch and is_new_location_selection_screens.
      */
     override fun isAppUpdateRequired(): Single<Boolean> = configurationLocalDataSource.isAutoRematchingEnabled()
@@ -164,25 +164,39 @@
 
     override fun getDistanceSettings(forCityId: Int): Single<AppDistanceSetting> {
         // The order matters: onErrorResumeNext turns any failure into
-        // AppDistanceSetting.default(), and because doOnSuccess comes after it, the default is
-        // stored too, just like a fetched value.
+        // AppDistanceSetting.default(), and because storeInOrder comes after it, the default is
+        // stored under the same rule as a fetched value. A late failure for a previous city
+        // therefore does not replace the distance of a newer request.
         return appSettingsRemoteDataSource.getDistanceWarningSettings(forCityId)
             .onErrorResumeNext { e -> defaultDistanceSetting(e) }
-            .doOnSuccess { distance -> storeDistance(distance) }
+            .storeInOrder(distanceOrder) { distance -> storeDistance(distance) }
     }
 
     private fun getMaxAdditionalSendStops(configuration: Configuration): Int? =
         configuration.maxAdditionalSendStops
 
+    /**
+     * If any save throws, the saves that already ran stay written.
+     */
+    private fun storeSettings(settings: Settings) {
+        configurationLocalDataSource.saveFeatures(settings.features)
+        configurationLocalDataSource.saveConfiguration(settings.configuration)
+        configurationLocalDataSource.saveCountryCity(settings.countryCity)
+        configurationLocalDataSource.saveCheckVersion(settings.version)
+        configurationLocalDataSource.saveLinks(settings.links)
+        // Any single ONSITE_PAYMENT entry makes this true; for example, [X, ONSITE_PAYMENT]
+        // gives true, and an empty feature list gives false.
+        payLocalDataSource.savePayMerchantStatus(hasOnsitePayment(settings.features.features))
+    }
+
     private fun hasOnsitePayment(features: List<Feature>) =
         features.any { it.featureName == FeatureName.ONSITE_PAYMENT }
 
     /**
      * For each of the three names, only the first matching flag counts, so later duplicates are
-     * ignored. A name that is absent leaves its stored value unchanged. The list is returned as it
-     * came in.
-     */
-    private fun applyFlags(list: List<FeatureFlag>): List<FeatureFlag> {
+     * ignored. A name that is absent leaves its stored value unchanged.
+     */
+    private fun storeFlags(list: List<FeatureFlag>) {
         list.firstOrNull { it.name == "is_new_location_selection_screens" }?.let {
             configurationLocalDataSource.setNewLocationSelectionEnabled(it.value)
         }
@@ -192,7 +206,6 @@
         list.firstOrNull { it.name == "use_ml_dispatch" }?.let {
             configurationLocalDataSource.setMlDispatchEnabled(it.value)
         }
-        return list
     }
 
     private fun storeDistance(distance: AppDistanceSetting) {
@@ -205,4 +218,57 @@
     private fun defaultDistanceSetting(e: Throwable?): Single<AppDistanceSetting> {
         return Single.just(AppDistanceSetting.default())
     }
+
+    private fun outdateRunningRequests() {
+        settingsOrder.outdateIssuedTickets()
+        flagsOrder.outdateIssuedTickets()
+        distanceOrder.outdateIssuedTickets()
+    }
+
+    /**
+     * Emits every value of the source, but passes it to store only if it is not outdated. The
+     * ticket is taken on subscription, so subscribing again counts as a new request. If store
+     * throws, the Single errors and the value is not emitted.
+     */
+    private fun <T : Any> Single<T>.storeInOrder(
+        order: WriteOrder,
+        store: (T) -> Unit
+    ): Single<T> {
+        val source = this
+        return Single.defer {
+            val ticket = order.issueTicket()
+            source.doOnSuccess { value -> order.storeUnlessOutdated(ticket) { store(value) } }
+        }
+    }
+
+    /**
+     * Keeps the writes of one kind of request in the order in which the requests began.
+     */
+    private class WriteOrder {
+
+        // Atomic, not guarded by the lock, so that subscribing never waits for a running write.
+        private val lastIssued = AtomicLong()
+        private var lastStored = 0L
+
+        fun issueTicket(): Long = lastIssued.incrementAndGet()
+
+        /**
+         * The lock is held during the write, so two answers cannot mix their values.
+         */
+        @Synchronized
+        fun storeUnlessOutdated(ticket: Long, store: () -> Unit) {
+            if (ticket <= lastStored) return
+            // Set first, so that an older answer cannot be mixed into a write that failed halfway.
+            lastStored = ticket
+            store()
+        }
+
+        /**
+         * Waits for a running write, then rejects the answers of all requests begun so far.
+         */
+        @Synchronized
+        fun outdateIssuedTickets() {
+            lastStored = lastIssued.get()
+        }
+    }
 }
